Calling download on a VIP resource item does disk work on the caller's thread before it returns. That work is a file-existence check, a preference read and sometimes a file delete. The manager feeds items one at a time through loadNext, and a still-valid item answers loadNext at once. So a run of already-cached grades can also chain every check on the caller's stack. The caller's thread should do no file or preference work for a real item. Callers must accept that loadNext for a still-valid item now arrives asynchronously. The item's resource directory should also be resolved only once per download.

Today download does four things in order for a non-null item. It builds the target path with buildIconPath, asks FileUtilsLite.isFileExists about it, and, if the file is there, calls isDownloaded. That reads a string from PreferenceManagerLite and compares it with resourceUrl. If the record matches, the method logs and calls listener.loadNext() directly. If it does not match, the file is deleted and the method falls through to enqueueing a new download. All of this happens on whatever thread called download.

The manager-side caller creates this class with itself as the LoadNextListener and then calls resourceManager.download for each privilege item. Given how loadNext is named and how every outcome here ends in it, the manager probably answers loadNext by taking the next item and calling download again. For a still-valid item, loadNext is called synchronously inside download. A list of grades that are all cached already therefore becomes a nested chain: download, loadNext, download, loadNext. Each level does a stat and a preference read, and sometimes a delete, all on one stack and one thread.

That thread is the one that kicks off the whole sequence, which is quite possibly the UI thread. That is the hot path I want to fix. The download work itself already leaves the caller: PreDownloadManager queues it, and the callbacks come back later. saveDownloadRecord already moves its preference write onto JobWorker.submit_IO. Only the up-front validity check still blocks.

My plan keeps the null-item branch exactly as it is: it calls loadNext synchronously and returns. For a real item, download now submits a Runnable to JobWorker.submit_IO and returns at once. The Runnable calls a new private checkAndDownload. That method holds the existing body unchanged: the path, the existence check, isDownloaded, the delete, the listener that shadows the field, the enqueue and the start log.

This has two effects. The caller's thread never touches the file system or preferences for a non-null item. And loadNext for a still-valid item is now called from the IO worker, after download has returned, so the recursive chain is broken. Each next item starts a fresh job instead of going one frame deeper.

I considered two other routes. I could reorder the checks so that isDownloaded runs before isFileExists. But a record mismatch still needs the existence check to decide whether to delete, so that only moves the cost around. I could also keep an in-memory copy of the recorded URLs. That removes only the preference read, leaves the stat and the delete on the caller, and adds state that has to be kept in step with saveDownloadRecord's asynchronous write. Moving the whole check onto the worker that already does this class's IO is simpler and removes all of the blocking work at once.

The second part is small but sits on the same path. buildIconPath calls getResourceDir(item), and the enqueueDownload call calls getResourceDir(item) again. So each download that reaches enqueueDownload resolves the FileUtilsLite directory twice. Those directory getters probably make sure the folder exists, which would be more disk work per item. I resolve the directory once in checkAndDownload as resourceDir. buildIconPath takes it as a parameter, and enqueueDownload receives the same string.

buildIconPath is private, so changing its signature affects no other class. The path it produces is unchanged: resourceDir + gradeCode + ".png", with no separator added.

Here is an example. Take a MEDAL item with gradeCode "5" whose file exists and whose record key holds the same URL. Today, download resolves getVipMedalDir() once for the path getVipMedalDir() + "5.png". It stats that file, reads the preference, logs the line ending in 有效 and calls loadNext, all before download returns. With the change, download returns right after the submit. On the IO worker, checkAndDownload resolves getVipMedalDir() once, builds the same path, does the same stat and read, logs the same text and then calls loadNext.

Now the same item with a changed resourceUrl. Today the file is deleted on the caller's thread, getVipMedalDir() is resolved a second time for enqueueDownload, and the download is queued with gradeCode "5", priority 70 and the "vip_member_resource" tag. With the change, the delete and the enqueue happen on the worker, and enqueueDownload receives the same directory string that was resolved once. All the other arguments stay as they are.

The behaviour change a caller can notice is timing and thread. For a non-null item, loadNext no longer runs before download returns, and for a still-valid item it runs on the IO worker. The downloader callbacks already call loadNext from off the caller's thread, so the manager probably copes with that already. Still, I state it in the class comment and the listener field comment so nobody relies on the old synchronous behaviour.

One edge moves as well. If FileUtilsLite or the preference read throws, the exception used to surface in the caller. Now it stays on the worker. I leave that as it is, because the callbacks already run elsewhere and this class never handled those exceptions.

The comment on saveDownloadRecord stays true. Its write is still asynchronous, and an isDownloaded call right after it may still see the old URL. The comment about the local listener shadowing the field is also still accurate inside checkAndDownload.

A test should pin down four things. download(null) still calls loadNext synchronously. download with a valid cached item returns before loadNext is called, and loadNext then happens exactly once. A mismatched record still deletes the file and enqueues with the resource directory that matches the type. The built path for MEDAL "5" is still getVipMedalDir() + "5.png".

@@ -2,10 +2,13 @@
  * Keeps per-grade VIP images (medal, nameplate, gift broadcast) on disk as the type's directory
  * plus gradeCode plus ".png", and records in preferences which URL each file came from. download
  * reuses a file only when isDownloaded finds that the recorded URL equals the item's resourceUrl.
- * Otherwise it deletes the file and enqueues a fresh download. A successful download is renamed
- * into place and then recorded through saveDownloadRecord. The null-item, still-valid, failed and
- * succeeded outcomes all call loadNext on the shared listener, so a caller can feed items one at a
- * time.
+ * Otherwise it deletes the file and enqueues a fresh download. These checks touch disk, so download
+ * only hands them to the IO worker and returns; the caller's thread does no file or preference work
+ * for a non-null item. A successful download is renamed into place and then recorded through
+ * saveDownloadRecord. The null-item, still-valid, failed and succeeded outcomes all call loadNext
+ * on the shared listener, so a caller can feed items one at a time. Only the null-item outcome
+ * calls it on the caller's thread before download returns; the still-valid outcome calls it from
+ * the IO worker, so cached items no longer chain download calls on the caller's stack.
  */
 package com.bralefen.vip;
 
@@ -28,7 +31,8 @@
 public class VipMemberResourceManager {
     /**
      * Used by download's early returns and by its download callbacks; when it is null, no loadNext
-     * call is made.
+     * call is made. Apart from the null-item case, loadNext is called from the IO worker or the
+     * downloader's thread, not from the thread that called download.
      */
     private LoadNextListener listener;
 
@@ -37,11 +41,12 @@
     }
 
     /**
-     * Example: a MEDAL item with gradeCode "5" gives getVipMedalDir() + "5.png"; no separator is
-     * added between the directory and the name.
+     * Example: a MEDAL item with gradeCode "5" and resourceDir getVipMedalDir() gives
+     * getVipMedalDir() + "5.png"; no separator is added between the directory and the name. The
+     * directory is passed in so that one download resolves it only once.
      */
-    private String buildIconPath(final VipMemberPrivilegeDownloadItem item) {
-        return getResourceDir(item) + item.gradeCode + ".png";
+    private String buildIconPath(final String resourceDir, final VipMemberPrivilegeDownloadItem item) {
+        return resourceDir + item.gradeCode + ".png";
     }
 
     private String getResourceDir(VipMemberPrivilegeDownloadItem item) {
@@ -82,7 +87,26 @@
             return;
         }
 
-        final String filePath = buildIconPath(item);
+        // The file check, the record lookup and a possible delete all touch disk, so they run on
+        // the IO worker instead of the calling thread. A caller that answers loadNext with the
+        // next download call also no longer recurses through every still-valid item on its own
+        // stack.
+        JobWorker.submit_IO(new Runnable() {
+            @Override
+            public void run() {
+                checkAndDownload(item);
+            }
+        });
+    }
+
+    /**
+     * Runs on the IO worker for a non-null item: keeps a still-valid file, or deletes a stale one
+     * and enqueues a fresh download. The resource directory is resolved once and used for both the
+     * target path and the download destination.
+     */
+    private void checkAndDownload(final VipMemberPrivilegeDownloadItem item) {
+        final String resourceDir = getResourceDir(item);
+        final String filePath = buildIconPath(resourceDir, item);
         if (FileUtilsLite.isFileExists(filePath)) {
             if (isDownloaded(item)) {
                 LogManagerLite.getInstance().logMessage("jdoe-vipmember", 
@@ -131,7 +155,7 @@
             }
         };
 
-        PreDownloadManager.getInstance().enqueueDownload(gradeCode, item.resourceUrl, getResourceDir(item), 70,
+        PreDownloadManager.getInstance().enqueueDownload(gradeCode, item.resourceUrl, resourceDir, 70,
                 PreDownloadPriority.zhuangbeiPngDelay, PreDownloadPriority.limitSpeed, listener, null, "vip_member_resource");
 
         LogManagerLite.getInstance().logMessage("jdoe-vipmember",
